When the update download fails because the network drops, the user only sees a short toast saying the network was interrupted, and the progress dialog closes. By then the update prompt has already been dismissed, so there is no way to try again from the same prompt. For a forced update this is worse: the user lands back in the app on the old version with nothing left on screen. A failed download should offer a retry. For forced updates, that offer should not be dismissible.

Today the download runs in DownloadApkThread. When that thread catches an IOException it posts message 100 to mHandler. The handler shows the "网络中断，请稍后再试" toast and does nothing else. After the catch block the thread dismisses mDownloadDialog. The update prompt itself was dismissed back in the btn_update_now listener, before showDownloadDialog ran. The net effect of a failure is that every dialog is gone. For update == 1 this quietly undoes the forced update: the prompt was made non-cancelable and lost its cancel button, yet one dropped connection returns the user to the old app. The calling code builds this dialog with a message, an ifUpdate flag and a URL. It is probably only shown again on the next update check.

The smallest useful fix is to follow the toast with a small dialog that offers another attempt. Its positive button "重试" resets cancelUpdate to false and calls showDownloadDialog. That method builds a fresh progress dialog and starts a new thread, which is the same path the update-now button takes. For an optional update (update == 0) the dialog also gets a "取消" button, matching the other dialogs in this class that only offer cancel when the update is optional. For update == 1 it has no negative button, and it is made non-cancelable and not cancelable on outside touch. This mirrors what onCreate does to the prompt in the forced case. The toast stays as it is, so the existing text still appears.

I considered re-showing this dialog itself with show() instead of a separate retry dialog. That would present the release notes again as if nothing had happened, and the user would have to press update once more without being told why. A dedicated dialog titled "下载失败" says what went wrong. It is also built the same way as the install confirmation in checkInstall, so it fits the file's style.

Retrying exposes a race in the thread. The last thing the thread does is mDownloadDialog.dismiss(), and it reads the field at that moment. Message 100 is sent just before that line. If the retry path ever replaced mDownloadDialog before the old thread reached the dismiss, the old thread would close the new progress dialog. In practice the gap is tiny, but the fix is cheap. DownloadApkThread takes the dialog it was started for through a constructor, keeps it in a final field and dismisses that one. downloadApk passes mDownloadDialog, which showDownloadDialog has just created and shown. The comment above the dismiss needs a small adjustment so it says the thread closes its own progress dialog.

Nothing else about the file format changes. The retry thread writes to the same mSavePath. It deletes and recreates hn.apk before writing, so a partial file from the failed attempt is not appended to. A MalformedURLException still posts nothing, so no retry is offered for a URL that can never work. That is correct, since retrying would only fail the same way. A download the user cancels also never posts 100, because the loop just exits on cancelUpdate. So cancelling still leads to no retry prompt.

Here is an example. Take a forced update, update == 1, where the connection drops at 40%. Currently the toast appears, the progress dialog closes and the user keeps using the old version with no prompt. With the change, the toast appears and a non-cancelable "下载失败" dialog shows a single "重试" button. Pressing it opens a new "下载" progress dialog starting from zero. For an optional update with update == 0 and the same failure, the retry dialog shows both "重试" and "取消". Cancelling leaves the app as it is today.

One side note: the retry dialog is created from handleMessage. That runs on the looper mHandler was bound to, which the field comment says must be the main thread. So building an AlertDialog there is safe, just like checkInstall does on DOWNLOAD_FINISH.

A test should deliver message 100 to the handler and check that the latest shown dialog is an AlertDialog with a positive button. For update == 1 it should check that the dialog has no negative button and ignores back and outside touches. For update == 0 it should check that the negative button exists. Clicking the positive button should produce a new progress dialog, and dismissing the old thread's dialog should not close the new one.

@@ -86,10 +86,12 @@
 			case DOWNLOAD_FINISH:
 				checkInstall();
 				break;
-			// The download thread posts 100 only when it catches an IOException.
+			// The download thread posts 100 only when it catches an IOException; the user is then
+			// offered another attempt.
 			case 100:
 				Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_LONG)
 						.show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -182,6 +184,13 @@
 	}
 
 	private class DownloadApkThread extends Thread {
+		/** The progress dialog shown for this download; a retry gets its own. */
+		private final Dialog progressDialog;
+
+		DownloadApkThread(Dialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -245,8 +254,9 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(100);
 			}
-			// Runs after success, cancellation or failure, so the progress dialog always closes.
-			mDownloadDialog.dismiss();
+			// Runs after success, cancellation or failure, so the progress dialog this thread was
+			// started with always closes, even if a retry has already shown a new one.
+			progressDialog.dismiss();
 		}
 	};
 
@@ -331,7 +341,37 @@
 
 	private void downloadApk() {
 		// 启动新线程下载软件
-		new DownloadApkThread().start();
+		new DownloadApkThread(mDownloadDialog).start();
+	}
+
+	/**
+	 * 下载失败后提示重试；强制更新时不可取消
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("下载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelUpdate = false;
+				showDownloadDialog();
+			}
+		});
+		if (update == 0) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog retryDialog = builder.create();
+		if (update == 1) {
+			retryDialog.setCancelable(false);
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
 	}
 
 	private void installApk() {
